When the document element is missing, findElements, findElement and both evaluate methods fail with the same sentence, "The document element is not available." In a log, nothing tells which lookup failed or which XPath was involved. The message should go on to say what could not be done, and for evaluate give the expression and any requested result type. Keep the exception type and the existing opening sentence.

All four lookup methods fetch the document element, compare it with null and throw IllegalStateException with an identical sentence. The sentence states the cause but not the consequence. Someone who sees only the message, for instance in a dialog or a log that drops the stack trace, cannot tell a failed element search from a failed XPath evaluation, and for evaluate the expression is lost although the method has it at hand.

Rewording each throw in place would work, but the same fetch, null check and throw stand there four times, and four longer literals would drift apart easily. I prefer one private method that fetches the element, throws when it is null, and takes the closing part of the message from its caller. The shared sentence then lives in one spot and each lookup supplies only what is particular to it. getDocumentElement itself has to keep returning null when there is no element, because it is a public method and callers may well test its result, so the throwing belongs in a separate private step.

Take evaluate("//a") on a document without an element. At present it throws "The document element is not available." With the new wording it throws "The document element is not available. Could not evaluate XPath expression: //a". findElement today gives the same bare sentence as evaluate; it will end in "Could not find an element." and findElements in "Could not find elements." When the element is there, each method still delegates to it with the same arguments and returns what it returns now.

I keep the old sentence intact at the front, so code that checks how the message starts, or looks for that sentence inside it, goes on working; only a comparison with the whole text would notice. The two-argument evaluate also names the requested type, whose printed form is probably just the constant's name. A null expression or type simply prints as "null" in the message, because string concatenation accepts it. I leave the By argument out of the search messages, since whether it prints as anything readable still has to be checked. The closing text for evaluate is built on every call, even a successful one, but that is a short concatenation next to a fetch that already costs a round trip.

Locking stays as it is: the search methods remain synchronized, the evaluate methods do not, and the new private method takes no lock of its own. The comment in evaluate says that those methods call getDocumentElement themselves, which becomes indirect, so its wording needs a small correction. A test should use a document whose getDocumentElement returns null and pin down the full message for each of the four methods, along with the IllegalStateException type. A second one with an element present should confirm that the arguments reach it unchanged.

@@ -99,39 +99,39 @@
     public synchronized List<DOMElement> findElements(By method) {
         // The document element is fetched again on each search, so every call costs an extra round
         // trip before delegating.
-        DOMElement rootElement = getDocumentElement();
-        if (rootElement == null) {
-            throw new IllegalStateException("The document element is not available.");
-        }
-        return rootElement.findElements(method);
+        return getDocumentElementOrFail("Could not find elements.").findElements(method);
     }
 
     @Override
     public synchronized DOMElement findElement(By method) {
-        DOMElement rootElement = getDocumentElement();
-        if (rootElement == null) {
-            throw new IllegalStateException("The document element is not available.");
-        }
-        return rootElement.findElement(method);
+        return getDocumentElementOrFail("Could not find an element.").findElement(method);
     }
 
     @Override
     public XPathResult evaluate(String expression) {
         // Unlike the other methods, the evaluate methods are not synchronized on the document, but
-        // the getDocumentElement call they make is.
-        DOMElement rootElement = getDocumentElement();
-        if (rootElement == null) {
-            throw new IllegalStateException("The document element is not available.");
-        }
-        return rootElement.evaluate(expression);
+        // the getDocumentElement call behind them is.
+        return getDocumentElementOrFail("Could not evaluate XPath expression: " + expression)
+                .evaluate(expression);
     }
 
     @Override
     public XPathResult evaluate(String expression, XPathResultType type) {
+        return getDocumentElementOrFail(
+                "Could not evaluate XPath expression as " + type + ": " + expression)
+                .evaluate(expression, type);
+    }
+
+    /**
+     * Fetches the document element for a search or an XPath evaluation. When there is none, the
+     * exception message ends with the given text, which says what could not be done.
+     */
+    private DOMElement getDocumentElementOrFail(String failure) {
         DOMElement rootElement = getDocumentElement();
         if (rootElement == null) {
-            throw new IllegalStateException("The document element is not available.");
+            throw new IllegalStateException(
+                    "The document element is not available. " + failure);
         }
-        return rootElement.evaluate(expression, type);
+        return rootElement;
     }
 }
